Ray checks against small triangles give wrong answers. The tolerances are fixed lengths, so a perfectly valid triangle whose edges are shorter than 0.001 is reported as degenerate, and one with edges around 0.01 is reported as hit by rays that pass visibly outside it. Models with fine detail or large units run into both. Small triangles should be judged in proportion to their own size, with rays near their edges accepted or rejected accordingly. Triangles with an edge of length 1 or more at the first corner must give the same results as today, and triangles that collapse to practically a point must still count as degenerate.

Every threshold in this check is the literal 0.001f, whatever the triangle looks like. The first use compares the length of temp1, a copy of the edge from point1 to point2, and returns 0 when it is shorter. The second does the same for temp2 once its component along temp1 is taken out. The rest are applied to the flattened corners in v and inside sameSide, where 0.001f decides both when an edge counts as vertical and how far off an edge a point may lie and still be accepted.

That is sensible for triangles about one unit across, where 0.001 is a thousandth of the shape. It stops being sensible as the triangle shrinks, and it fails in two opposite directions. Below 0.001 the triangle is thrown out as degenerate although its corners are well spread relative to each other. Somewhat above that it is accepted, but the margin around its edges becomes a large share of the triangle itself.

For the first failure I take corners (0,0,0), (0.0005,0,0) and (0,0.0005,0), with a ray from (0.0001,0.0001,1) along (0,0,-1). It goes straight through the inside. Today temp1 has length 0.0005, which is below 0.001f, so the answer is 0. With a tolerance of a thousandth of the size, the limit is 0.0000005. Both length checks pass, and the ray's point (0.0001,0.0001) lies on the inner side of all three edges. For the edge along the x axis, for instance, rel1 is 0.0005 and rel2 is 0.0001, both positive. The answer becomes 2.

For the second failure I take legs of 0.01 along the x and y axes and a ray that meets the plane at (0.005,-0.0009). That is outside by nine percent of a leg. In sameSide the first edge has slope 0 and rel2 is -0.0009, whose absolute value is under 0.001f, so it returns true before the signs are compared. The other two edges agree as well, and the result is a hit. With the tolerance at 0.00001, rel2 is no longer negligible, rel1 is 0.01, the signs differ, and the answer is 1.

Simply picking a smaller constant is the obvious alternative, but it only moves the problem to a smaller size, and it takes slack away from large triangles, where rounding needs it. The check that v[1].y() is close to zero is the clearest case: it should be zero by construction, and the rounding error in it grows with the edge length. So I tie the tolerance to the triangle and cap it at the present 0.001f. Scaling it upwards for large triangles would be consistent too, but it would widen the accepted margin for shapes that work now, and nobody needs that here.

As the size I use the longer of v1 and v2, the two edges that start at point1. Both are already at hand, and the third edge can never be longer than their sum, so this is within a factor of two of the longest edge. Once the size reaches 1, the tolerance is exactly the old constant, and every comparison keeps its operator, so those triangles get the same outcome as before. That includes a long triangle with one very short edge, which still gives 0.

A purely proportional tolerance has a trap at zero. If all three corners coincide, the size is 0, the tolerance is 0, and a strict less-than against it no longer catches the empty edge. I therefore return 0 for anything below a minimum size of 0.000001, before the tolerance is worked out. Such triangles give 0 today as well, since their first edge is far below 0.001f. Above that floor the tolerance is always positive, so the strict comparisons still do their job.

Coordinates that are not numbers deserve a thought, because the negated comparisons such as !(Math.abs(v[1].y()) < 0.001f) reject them by returning 1. A NaN size is not less than the minimum and not less than 1, so it falls through to the full 0.001f. The later comparisons then see the same limit as now, and that protection stays intact.

The tolerance has to reach every one of these comparisons. If only the length checks changed, the 0.0005 triangle would get past them, but its v[2].y() and v[1].x() would still fail the final test against 0.001f. So sameSide takes the tolerance as a parameter; it is private, so no caller outside is affected. One cost is that a small triangle seen from very far away has less slack for rounding along its edges. I accept that as the price of a correct margin. I still have to check that Vector3 and Matrix3 have no fixed cutoffs of their own.

Tests should pin down both examples, a ray just outside a triangle with unit legs that is still accepted within 0.001, three coincident corners giving 0, and three collinear corners giving 0 at a small size as well as at a large one. Scaling one triangle and its ray from size 1 down to 0.001 and expecting the same return value each time would cover the idea as a whole. The description of the return value also needs to say that degeneracy is relative for small triangles.

@@ -2,8 +2,25 @@
 
 /**
  * This class allows checking if a ray intersects a triangle.
+ * <p>
+ * Triangles with an edge of length 1 or more at their first corner are checked
+ * with a fixed tolerance. For smaller triangles the tolerance shrinks with the
+ * triangle, so that they are neither mistaken for degenerate ones nor hit by
+ * rays that pass clearly outside them.
  */
 public class TriangleIntersector {
+
+  /**
+   * The tolerance for triangles of size 1 or more; smaller triangles use
+   * a proportional part of it
+   */
+  private static final float TOLERANCE = 0.001f;
+
+  /**
+   * Triangles smaller than this are practically a single point and are
+   * always treated as degenerate
+   */
+  private static final float MIN_SIZE = 0.000001f;
 
   /**
    * Determines if a ray intersects a triangle.
@@ -20,7 +37,7 @@
    *          the third corner of the triangle
    * @param result
    *          this LevelMeter is filled with the (single) intersection point if it exists
-   * @return 0 if the triangle is degenerate or the ray is parallel to its plane, 1 if the ray hits the triangle plane but not the triangle itself (or on error), or 2 if they intersect (in which case the result LevelMeter is filled in)
+   * @return 0 if the triangle is degenerate (for small triangles: in relation to their size) or the ray is parallel to its plane, 1 if the ray hits the triangle plane but not the triangle itself (or on error), or 2 if they intersect (in which case the result LevelMeter is filled in)
    */
   public static int findIntersection(Vector3 from, Vector3 direction, Vector3 point1, Vector3 point2, Vector3 point3, LevelMeter result) {
     try {
@@ -32,7 +49,13 @@
       v2.setDifference(point3, origin);
       Vector3 temp1 = new Vector3(v1);
       Vector3 temp2 = new Vector3(v2);
-      if (temp1.length() < 0.001f) return 0;
+      // The size of the triangle is the longer one of the edges at point1.
+      // Check it first: the tolerance must not drop to 0, or the checks
+      // below would no longer notice an empty edge.
+      float size = (float) Math.max(v1.length(), v2.length());
+      if (size < MIN_SIZE) return 0;
+      float tolerance = getTolerance(size);
+      if (temp1.length() < tolerance) return 0;
       temp1.normalize();
       Vector3 temp3 = new Vector3(temp1);
       temp3.scale(temp1.dot(temp2));
@@ -42,7 +65,7 @@
       // case, the vertices are collinear and thus we very likely have
       // an invalid triangle.
       temp2.subtract(temp3);
-      if (temp2.length() < 0.001f) return 0;
+      if (temp2.length() < tolerance) return 0;
       temp2.normalize();
       Vector3 rel_from = new Vector3();
       rel_from.setDifference(from, origin);
@@ -64,17 +87,17 @@
       v[1] = new Point2(v1.dot(temp1), v1.dot(temp2));
       v[2] = new Point2(v2.dot(temp1), v2.dot(temp2));
 
-      if (!(Math.abs(v[1].y()) < 0.001f)) return 1;
+      if (!(Math.abs(v[1].y()) < tolerance)) return 1;
 
       // We now have v1 along the x axis: base the triangle on v1
 
       // First, check that for each edge the point is on the same side
       // as the opposite corner
       for (int i = 0; i < 3; i++) {
-        if (!sameSide(v[i], v[(i + 1) % 3], v[(i + 2) % 3], checkvec2)) return 1;
+        if (!sameSide(v[i], v[(i + 1) % 3], v[(i + 2) % 3], checkvec2, tolerance)) return 1;
       }
-      if (    !(Math.abs(v[2].y()) > 0.001f)
-          || !(Math.abs(v[1].x()) > 0.001f)
+      if (    !(Math.abs(v[2].y()) > tolerance)
+          || !(Math.abs(v[1].x()) > tolerance)
           ) return 1;
 
       // Now interpolate first between v0 and v1, then between v0 and v2
@@ -100,9 +123,19 @@
   }
 
   /**
-   * Checks if the point p1 is on the same side as p2 of the line defined by (l1, l2)
+   * Returns the tolerance to use for a triangle of the given size
    */
-  private static boolean sameSide(Point2 l1, Point2 l2, Point2 p1, Point2 p2) {
+  private static float getTolerance(float size) {
+    // a size that is not a number ends up with the full tolerance
+    if (size < 1.0f) return TOLERANCE * size;
+    return TOLERANCE;
+  }
+
+  /**
+   * Checks if the point p1 is on the same side as p2 of the line defined by (l1, l2).
+   * Points closer to the line than the tolerance count as being on both sides.
+   */
+  private static boolean sameSide(Point2 l1, Point2 l2, Point2 p1, Point2 p2, float tolerance) {
     try {
     float dy2 = l2.y() - l1.y();
     float dx2 = l2.x() - l1.x();
@@ -111,16 +144,16 @@
     // we compare slopes. If dx2 is small the slope may be
     // big, and we'll get a drastic change if dx1/dx2o end up small this way
     // Thus we put this case aside
-    if (Math.abs(dx2) < 0.001f) {
+    if (Math.abs(dx2) < tolerance) {
 
-      if (Math.abs(dx1) < 0.001f || Math.abs(dx2o) < 0.001f) return true;
+      if (Math.abs(dx1) < tolerance || Math.abs(dx2o) < tolerance) return true;
       if (SignUtil.sign(dx1) != SignUtil.sign(dx2o)) return false;
       return true;
     }
     float slope = dy2 / dx2;
     float rel1 = p1.y() - l1.y() - slope * (p1.x() - l1.x());
     float rel2 = p2.y() - l1.y() - slope * (p2.x() - l1.x());
-    if (Math.abs(rel1) < 0.001f || Math.abs(rel2) < 0.001f) return true;
+    if (Math.abs(rel1) < tolerance || Math.abs(rel2) < tolerance) return true;
     if (SignUtil.sign(rel1) != SignUtil.sign(rel2)) return false;
     return true;
     }
